Tapping a day on the sign-in calendar always asks whether to use a make-up card. It does so even when the user has no cards left or the day is already signed, so the request is doomed. Catch both cases up front with a clear message, and show the remaining card count in the prompt.

The calendar delegate passes every tapped day straight to showMakeUpCardDialog. That method builds a YesNoDialog with a fixed title and calls signWithCard on confirm. Nothing checks the card count or the day's state first. The activity already learns both facts from the current-month sign-in response. loadSignInInfo reads resDto.card, but only to format the sign-add label. refreshSignIn builds the list of signed days of the month, but only hands it to signDateView. Neither value is kept, so the dialog cannot use them.

I keep both values in fields next to where they arrive. makeUpCards is set from the same expression the label already uses, resDto == null ? 0 : resDto.card. signedDates takes the list built in refreshSignIn. showMakeUpCardDialog then checks both before it builds the dialog. I could ask the calendar view whether a day is signed, but the only call I rely on is setSignedDays. Keeping our own copy avoids guessing at the view's API. I leave the server call and the label text as they are. The server stays the authority; this only stops prompts that cannot succeed.

After a make-up sign succeeds, signWithCard already calls loadSignInInfo. That call refreshes both fields, so no local bookkeeping is needed. Before the first response arrives, makeUpCards is 0 and signedDates is empty. A tap in that window gets the "no cards" toast rather than a dialog, which is acceptable. If the response carries no list, refreshSignIn returns early and signedDates keeps its previous value. The day comparison uses List<Integer>.contains with an autoboxed int, which compares by value. A test should pin three things: a tap with zero cards shows no dialog, a tap on a signed day shows no dialog, and the title includes the count.

Example: the response holds card = 0. A tap on day 5 today opens "是否使用补签卡？". Afterwards it shows the no-card toast instead. With card = 2 and signed days [3, 4], a tap on day 4 now reports the day as already signed. A tap on day 5 asks "是否使用补签卡？（剩余 2 张）".

@@ -152,9 +152,20 @@
     }
   }
 
+  private int makeUpCards;
+  private List<Integer> signedDates = new ArrayList<>();
+
   private void showMakeUpCardDialog(int day) {
+    if (signedDates.contains(day)) {
+      ToastUtils.showShortToast("该日已签到");
+      return;
+    }
+    if (makeUpCards < 1) {
+      ToastUtils.showShortToast("暂无可用的补签卡");
+      return;
+    }
     YesNoDialog makeUpCardDialog = new YesNoDialog(mContext);
-    makeUpCardDialog.setTitle("是否使用补签卡？");
+    makeUpCardDialog.setTitle(String.format("是否使用补签卡？（剩余 %d 张）", makeUpCards));
     makeUpCardDialog.setOkCallback(new YesNoDialog.ButtonClickListener() {
       @Override
       public void onAction() {
@@ -183,6 +194,7 @@
             SignInResDto resDto = (SignInResDto) failedResult;
             refreshSignIn(resDto);
             signedDays = resDto == null ? 0 : resDto.day;
+            makeUpCards = resDto == null ? 0 : resDto.card;
             signDaysText.setText(String.format("已连续签到 %s 天", signedDays));
             signAddView.setText(String.format("", resDto == null ? 0 : resDto.card));
           }
@@ -201,6 +213,7 @@
       dates.add(dayOfMonth);
       Logger.logHttp("dayOfMonth: " + dayOfMonth);
     }
+    signedDates = dates;
     signDateView.setSignedDays(dates);
     if (resDto.num < 1) {
       signInButton.setText("");
